The end-of-list footer takes its configured height only at the moment its view is created. If a screen sets a different height once the footer exists, rebinding refreshes the text and leaves the old size and background in place, and going back to 0 never brings back the look from the layout. Footers in one list can even end up with different heights. A footer should match the current height setting every time it is bound, with 0 meaning the layout's own height and background. Screens that set the height once up front, or never, should look as they do today.

The footer's height is read in exactly one place, `onCreateViewHolder`. If it is nonzero there, the container gets that height and a white background; if it is 0, the inflated container is left alone. `onBindViewHolder` replaces only the text, and its comment says so outright. The value from `setHeight` is therefore frozen into each holder when that holder is built, and the header comment has to warn callers to set it first.

That makes the result depend on when the list happens to create its views. RecyclerView creates holders when it needs them and reuses them afterwards, so a caller has no good way of knowing whether a footer has been built yet. Once one has, a new height is silently ignored for it, while a holder created later picks the new value up. The callers I know of either leave the height alone or appear to set it right after constructing the provider, so they probably never hit this, but anything that wants to adjust the footer while the list is showing will.

Take a provider left at 0 whose footer is already on screen, and then a call to `setHeight(180)` followed by a rebind. Under the present lines the bind sets the text and the container keeps the layout's height and background. Under the new lines the holder's `appliedHeight` is 0, which differs from 180, so the container becomes 180 pixels high and white. If the height then goes back to 0 and the footer is bound again, the present lines still do nothing, whereas the new ones put back the height and background that were inflated.

Bind is the right moment because every holder passes through it before it is shown, whether new or recycled. I considered having `setHeight` refresh the list itself, but that would tie a simple setter to the adapter and trigger updates for callers who are only configuring the provider. The caller stays responsible for asking the adapter to rebind, and the header comment now says that a late value takes effect at the next bind. Applying the height in both creation and bind would be redundant, so creation goes back to inflating and wrapping the view.

Moving the existing block into bind unchanged would not be enough. It acts only on a nonzero height, so a recycled holder that once had 180 would keep it after a reset to 0. The holder therefore has to remember what the layout gave it, and the constructor is the place to capture that, since nothing has touched the container yet. If the container has no layout params I record `WRAP_CONTENT` as a sensible height to fall back to, and the branch that builds `MATCH_PARENT` width params remains for that case.

The background needs some care. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, it changes the colour of that one in place. If the layout uses a plain colour, the drawable I saved would itself turn white and restoring it would achieve nothing. Setting a fresh `ColorDrawable` with the same `R.color.white` leaves the saved one intact and gives the same white result. A layout with no background is covered too, because `setBackground` accepts null.

Bind can run many times, and setting layout params requests a layout pass, so I compare the height with `appliedHeight` and skip the work when they match. Since that field starts at 0, a provider whose height is never set leaves the container exactly as inflated, with params and background untouched. A height set before the list is filled is applied on the first bind, which comes before the footer is displayed, so those screens look the same.

A test should bind one holder at 0, then 180, then 0, checking the container's height and background after each step, with a solid colour as the starting background so the in-place recolouring would be caught. It should also bind two holders created under different heights and check that they end up equal, and confirm that the text is still set on every bind.

@@ -1,10 +1,13 @@
 /*
  * Renders the end-of-list footer that shows the item's text, with an optional fixed container
- * height. The height from setHeight is applied only when a holder is created, so it must be set
- * before the list creates footer holders. A value of 0 keeps the height from the layout.
+ * height. The height from setHeight is applied whenever a footer is bound, so a value set while
+ * the list is showing takes effect at the next bind. A value of 0 means the height and
+ * background from the layout.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NoMoreDataBean item) {
-        // Binding replaces only the text, so the height and background stay as they were set at
-        // creation.
+        // A recycled holder may still carry an earlier height, so it is brought up to date here.
+        applyHeight(holder);
         holder.tv_no_more_data.setText(item.getText());
     }
 
@@ -41,22 +44,30 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.no_more_data_layout, parent, false);
-        ViewHolder holder = new ViewHolder(root);
+        return new ViewHolder(root);
+    }
+
+    private void applyHeight(ViewHolder holder) {
         // A nonzero height also gives the container a white background. New layout params with
-        // MATCH_PARENT width are made only when the inflated container has none; otherwise only
-        // the existing height is changed.
-        if (height != 0) {
+        // MATCH_PARENT width are made only when the container has none; otherwise only the
+        // existing height is changed.
+        if (height != holder.appliedHeight) {
+            int newHeight = height != 0 ? height : holder.layoutHeight;
             ViewGroup.LayoutParams layoutParams = holder.rl_container.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        height);
+                        newHeight);
             } else {
-                layoutParams.height = height;
+                layoutParams.height = newHeight;
             }
             holder.rl_container.setLayoutParams(layoutParams);
-            holder.rl_container.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
+            // setBackgroundColor could recolour the saved layout background in place, so a new
+            // drawable is set instead.
+            holder.rl_container.setBackground(height != 0
+                    ? new ColorDrawable(holder.rl_container.getResources().getColor(R.color.white))
+                    : holder.layoutBackground);
+            holder.appliedHeight = height;
         }
-        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +76,19 @@
         @BindView(R.id.tv_no_more_data)
         TextView tv_no_more_data;
 
+        // What the layout gave the container, kept so that a height of 0 can bring it back.
+        final int layoutHeight;
+        final Drawable layoutBackground;
+        // The setHeight value the container shows now; 0 means it looks as inflated.
+        int appliedHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams layoutParams = rl_container.getLayoutParams();
+            layoutHeight = layoutParams == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+            layoutBackground = rl_container.getBackground();
         }
     }
 }
